The help screen is meant to show the English page only for "en", the Chinese page for "zh", and the Chinese page for every other language. The check is a substring test, so a stored value such as "h", "n", an empty string or "zh,en" also counts as a match. The screen then tries to open a help page that does not exist and shows an error instead of help.

Today initData reads the stored language with SpUtils.getString("app_lanuage", "zh"). It appends a comma and asks whether "zh,en," contains the result. If it does, it loads file:///android_asset/help_ plus the raw stored value plus ".html". Otherwise it loads help_zh.html. The comment above the test says the comma makes the match work on a whole code, but that is only half true. The comma fixes the end of the code but not the start. Any tail of "zh" or "en", and anything that ends right before one of the commas, still passes the test.

Three stored values show the problem. "h" becomes "h,", which is inside "zh,"; the branch loads help_h.html, which does not exist. An empty string becomes ",", which is found, so help_.html is requested. "zh,en" becomes "zh,en,", the whole list, so help_zh,en.html is requested. In each case the WebView opens a missing asset instead of falling back to the Chinese page, as the Chinese comment above promises. With the new lines, each of these three values loads help_zh.html. "en" still loads help_en.html, "zh" still loads help_zh.html, and "fr" still falls back to help_zh.html.

I could tighten the existing trick by searching for "," + mLanguage + "," in ",zh,en,". That still depends on string arithmetic, and a value that contains commas can still line up with the list. I prefer to keep the supported codes in a small constant array, HELP_LANGUAGES, and compare with equals. A new private helper, getHelpLanguage, returns the matching code or "zh". This also means the asset name is built only from a known code and never from the raw stored value, so no odd setting can produce a new file name. The helper also treats null as "no match". That costs nothing and keeps the fallback to one place. The two loadUrl branches merge into one call that uses the helper's result.

mLanguage still holds the stored value exactly as read. Only the page choice changes, so nothing that may read the setting elsewhere sees a difference. The stored key and the "zh" default stay untouched, because the language settings screen probably writes that key. The comment about the comma becomes false, so I replace it with one that describes the exact match and gives the same examples. Nothing outside initData depends on this branch: MineFragment only starts the activity, and the view binding only wires the bound views and back().

A test should pin down the mapping from stored value to page. "en" maps to help_en.html and "zh" to help_zh.html. "fr", "", "h", "n" and "zh,en" all map to help_zh.html. A missing setting also maps to help_zh.html through the default. That mapping is the whole behaviour the user sees, and the substring version gets four of those cases wrong.

@@ -24,6 +24,8 @@
     @BindView(R.id.wv_help)
     WebView helpWv;
     private String mLanguage;
+    // 有对应帮助页面的语言
+    private static final String[] HELP_LANGUAGES = {"zh", "en"};
 
 
     @Override
@@ -53,16 +55,27 @@
 
         // 只有中文和英文有对应的帮助页面，其它语言使用中文页面
         mLanguage = SpUtils.getString("app_lanuage", "zh");
-        // The comma makes the match on a whole code. For example, "en" becomes "en," and is found,
-        // so help_en.html loads. "fr" becomes "fr," and is not found, so the else branch loads
-        // help_zh.html. When nothing is stored, "zh" is used.
-        if ("zh,en,".contains(mLanguage + ",")) {
-            helpWv.loadUrl("file:///android_asset/help_" + mLanguage + ".html");
-        } else {
-            helpWv.loadUrl("file:///android_asset/help_" + "zh" + ".html");
-        }
+        // Only a value equal to one of HELP_LANGUAGES picks its own page. For example, "en" loads
+        // help_en.html, while "fr", "h" or an empty value all load help_zh.html. When nothing is
+        // stored, "zh" is used.
+        helpWv.loadUrl("file:///android_asset/help_" + getHelpLanguage(mLanguage) + ".html");
 
 
+    }
+
+    /**
+     * Returns the language of the bundled help page for the stored setting. Only a code that
+     * equals one of HELP_LANGUAGES has its own page; anything else falls back to "zh".
+     */
+    private String getHelpLanguage(String language) {
+        if (language != null) {
+            for (String helpLanguage : HELP_LANGUAGES) {
+                if (helpLanguage.equals(language)) {
+                    return helpLanguage;
+                }
+            }
+        }
+        return "zh";
     }
 
     @Override
